Takeaway dishes are saved one per numbered slot, but the only operations are writing a slot, reading one slot, and wiping everything. To drop a single dish from the saved order, a caller has to clear the whole file and write every remaining dish back. Reading the saved order means probing positions one by one without knowing where they stop. I want to be able to remove one saved dish while the others keep their slots, and to read every saved dish at once, in position order. Unreadable or empty slots should be skipped.

The class keeps a takeaway order in one preferences file. Each dish goes under the key `order` plus its position as a JSON string whose fields have numbered keys. `writeorderdish` builds that string and commits it. `getorderdish` checks `preference.contains(order+position)`, reads the string, and returns null for an empty string or when any `getLong`, `getInt`, `getDouble` or `getBoolean` throws `JSONException`. `clear` wipes the file, and one caller in the program uses it to reset the order on the confirm screen.

Two things are missing, and both belong to this class. There is no way to forget one dish. If a user takes a dish out of the cart, the caller has to call `clear` and rewrite every other dish, or write some placeholder into the slot. There is also no way to learn which slots exist. `getorderdish` answers for one position only, so a caller who wants the whole order has to guess an upper bound and loop, and treat null as either "nothing there" or "broken". Positions do not have to be contiguous, because `writeorderdish` accepts any `int`, so stopping at the first null can silently drop later dishes.

For removal I add `removeorderdish(context, position)`. It calls `ed.remove(order+position)` and commits, the same way the other methods commit. It does not renumber later slots. Shifting `order3` into `order2` would change what `getorderdish(context, 2)` returns for a caller that already holds positions, and it would need several reads and writes. Leaving every other slot alone keeps the meaning "position n is the dish I wrote at n". Removing a slot that was never written is a harmless no-op in `SharedPreferences`, so I need no extra check.

For reading everything I add `getorderdishlist(context)`. It walks `preference.getAll()` instead of probing numbers, which is the only way to cope with gaps and unknown bounds. For each entry it keeps only keys that start with the `order` prefix and whose value is a `String`. It parses the rest of the key with `Integer.parseInt` and skips the entry on `NumberFormatException`. Then it decodes the value. `getAll()` returns a map with no useful order, so I collect results in a `TreeMap<Integer, DishType>` and return `new ArrayList<DishType>(sorted.values())`. The sort is numeric, so `order10` comes after `order2`, where a plain string sort would put it before.

Decoding must be the same in both read paths. Otherwise a dish could come back with different fields depending on which method read it, and the file's own header already warns that writer and reader must change together. So I move the body of the old `try` into a private `parseorderdish(String jsStr)`. It keeps the exact steps: an empty string gives null, `dt=new DishType()` is filled key by key, and a `JSONException` prints the trace and gives null. `getorderdish` keeps its `contains` check and its `getString(order+position, "")` call and now just hands the string to the helper. Its results do not change for any stored content: missing slot gives null, empty string gives null, bad JSON gives null, and a good entry gives the same fields as before. The comments about `getLong` throwing, `optString` nulls, the `String.valueOf` route into `BigDecimal`, and the "16"-to-`discountPrice` mapping move with the code they describe, so they stay accurate.

I considered having the list method loop `getorderdish` from 0 upward until the first null. That is shorter, but it stops early at a gap or a corrupt slot, which is exactly the case the list should survive. I also considered returning a map from position to dish. A list in position order is what a cart screen usually wants. A caller who needs positions can still call `getorderdish` for each one.

The file is private to this class and only ever gets keys of the form `order` plus an integer from `writeorderdish`. The prefix and number filter is still a cheap guard against anything else ending up there. A negative position writes `order-1`, which `parseInt` accepts, so such a dish sorts before position 0 and is not lost. A key like `order01` could never come from the writer, so I do not handle collisions between such keys.

Take an example. The order holds `order0` with dish A, `order2` with dish B, and `order5` holding `"{}"`. Today, `getorderdish` at 0 gives A, at 1 gives null, at 2 gives B, and at 5 gives null because `getLong("1")` throws. A caller that loops until the first null sees only A. With the new lines, `getorderdishlist` returns `[A, B]`. Slot 5 is skipped because its parse yields null, and the gap at 1 does not matter.

Next, take the same file and call `removeorderdish(context, 0)`. Today the only way to drop A is `clear` followed by rewriting B at position 2 (and losing or rewriting slot 5). With the new lines, `order0` disappears, `getorderdish(context, 2)` still returns B, and `getorderdishlist` returns `[B]`. The corrupt slot 5 stays in the file untouched, and `clear` removes it as before.

Nothing about the stored format changes. `writeorderdish` is untouched, the keys "1" to "20" mean what they meant, and data saved by the current code reads back the same. `clear` is unchanged, so the confirm screen's reset still empties the whole file. The new code needs `java.util.ArrayList`, `List`, `Map` and `TreeMap`. I add those imports and write the generics out explicitly instead of using the diamond, to match the older style of the file. I also extend the header comment to mention the two new operations, since it currently lists only write, read and clear.

A test should pin down several things. Writing dishes at positions 0, 2 and 10 and then calling `getorderdishlist` returns them in the order 0, 2, 10. A slot holding an empty string or malformed JSON is left out of the list, and `getorderdish` still returns null for it. After `removeorderdish` on one position, that position reads null and every other position returns the same `id`, `price` and `priceType` as before. Finally, for any single slot, `getorderdish` and the matching list element agree field by field, which guards the shared decoding path.

@@ -2,7 +2,8 @@
  * Saves takeaway DishType items in the "orderdish" preferences file, one JSON string per slot
  * under keys order0, order1 and so on. writeorderdish flattens the fields into numbered JSON keys
  * "1" to "20", and getorderdish maps the same numbers back, so both methods must change together.
- * clear empties the whole file.
+ * removeorderdish empties one slot, getorderdishlist reads every saved slot in position order,
+ * and clear empties the whole file.
  */
 package com.zalrarex.juju.sharedpreferences;
 
@@ -13,6 +14,10 @@
 import com.zalrarex.juju.model.DishType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,18 @@
 		instance(context);
 		Editor ed=preference.edit();
 		ed.clear();
+		ed.commit();
+	}
+	/**
+	 * Removes the takeaway dish saved at one position and leaves the other slots untouched.
+	 * @param context
+	 * @param position
+	 */
+	public static void removeorderdish(Context context,int position) {
+		instance(context);
+		Editor ed=preference.edit();
+		// Removing a slot that was never written is harmless; the other slots keep their numbers.
+		ed.remove(order+position);
 		ed.commit();
 	}
 	/**
@@ -92,45 +109,77 @@
 		// Returns null when the slot is missing, holds an empty string, or fails to parse.
 		DishType dt=null;
 		if(preference.contains(order+position)){
+			dt=parseorderdish(preference.getString(order+position, ""));
+		}
+		return dt;
+	}
+	/**
+	 * Reads every saved takeaway dish, ordered by slot position. Gaps between positions are
+	 * allowed, and slots that are empty or fail to parse are skipped.
+	 * @param context
+	 * @return
+	 */
+	public static List<DishType> getorderdishlist(Context context){
+		instance(context);
+		// getAll has no useful order, so sort numerically: order10 comes after order2.
+		TreeMap<Integer, DishType> sorted=new TreeMap<Integer, DishType>();
+		for(Map.Entry<String, ?> entry:preference.getAll().entrySet()){
+			String key=entry.getKey();
+			if(!key.startsWith(order)||!(entry.getValue() instanceof String)){
+				continue;
+			}
+			int position;
 			try {
-				String jsStr=preference.getString(order+position, "");
-				if(!jsStr.equals("")){
-					dt=new DishType();
-					JSONObject js=new JSONObject(jsStr);
-					// getLong, getInt and getBoolean throw for missing or mistyped keys, which
-					// sends control to the catch and yields null. optString turns missing text
-					// into null.
-					dt.id=js.getLong("1");
-					dt.shopId=js.getLong("2");
-					dt.typeId=js.getLong("3");
-					dt.dishName=js.optString("4", null);
-					dt.dishLogo=js.optString("5", null);
-					dt.amount=js.getInt("6");
-					// Numbers come back as double and pass through String.valueOf before
-					// BigDecimal, so a stored 12.5 becomes BigDecimal "12.5" rather than the
-					// binary expansion of the double.
-					dt.price=new BigDecimal(String.valueOf(js.getDouble("7")));
-					dt.unit=js.optString("8", null);
-					dt.status=js.optString("9", null);
-					dt.dishTag=js.optString("10", null);
-					dt.dishDesc=js.optString("11", null);
-					dt.praiseAmount=js.getInt("12");
-					dt.discount=new BigDecimal(String.valueOf(js.getDouble("13")));
-					dt.isCheck=js.getBoolean("14");
-					dt.buycount=js.getInt("15");
-					// Key "16" was written from lastPrice and is read into discountPrice. Keys
-					// "18" and "19" go to vouchersPrice and priceType.
-					dt.discountPrice=new BigDecimal(String.valueOf(js.getDouble("16")));
-					dt.vouchers=new BigDecimal(String.valueOf(js.getDouble("17")));
-					dt.vouchersPrice=new BigDecimal(String.valueOf(js.getDouble("18")));
-					dt.priceType=js.getInt("19");
-					dt.needTableware = js.getInt("20");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				dt=null;
+				position=Integer.parseInt(key.substring(order.length()));
+			} catch (NumberFormatException e) {
+				continue;
 			}
-
+			DishType dt=parseorderdish((String)entry.getValue());
+			if(dt!=null){
+				sorted.put(position, dt);
+			}
+		}
+		return new ArrayList<DishType>(sorted.values());
+	}
+	// Decodes one saved slot string. Returns null for an empty string or when parsing fails.
+	private static DishType parseorderdish(String jsStr){
+		DishType dt=null;
+		try {
+			if(!jsStr.equals("")){
+				dt=new DishType();
+				JSONObject js=new JSONObject(jsStr);
+				// getLong, getInt and getBoolean throw for missing or mistyped keys, which
+				// sends control to the catch and yields null. optString turns missing text
+				// into null.
+				dt.id=js.getLong("1");
+				dt.shopId=js.getLong("2");
+				dt.typeId=js.getLong("3");
+				dt.dishName=js.optString("4", null);
+				dt.dishLogo=js.optString("5", null);
+				dt.amount=js.getInt("6");
+				// Numbers come back as double and pass through String.valueOf before
+				// BigDecimal, so a stored 12.5 becomes BigDecimal "12.5" rather than the
+				// binary expansion of the double.
+				dt.price=new BigDecimal(String.valueOf(js.getDouble("7")));
+				dt.unit=js.optString("8", null);
+				dt.status=js.optString("9", null);
+				dt.dishTag=js.optString("10", null);
+				dt.dishDesc=js.optString("11", null);
+				dt.praiseAmount=js.getInt("12");
+				dt.discount=new BigDecimal(String.valueOf(js.getDouble("13")));
+				dt.isCheck=js.getBoolean("14");
+				dt.buycount=js.getInt("15");
+				// Key "16" was written from lastPrice and is read into discountPrice. Keys
+				// "18" and "19" go to vouchersPrice and priceType.
+				dt.discountPrice=new BigDecimal(String.valueOf(js.getDouble("16")));
+				dt.vouchers=new BigDecimal(String.valueOf(js.getDouble("17")));
+				dt.vouchersPrice=new BigDecimal(String.valueOf(js.getDouble("18")));
+				dt.priceType=js.getInt("19");
+				dt.needTableware = js.getInt("20");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dt=null;
 		}
 		return dt;
 	}
